The constants class defines many command codes, task IDs and status values as plain ints. Code that receives only a number cannot tell what it is. Today it cannot tell whether the number is a command code or a task ID, which service a command belongs to, or which code is the matching get or set of a command. The file's own comments warn that get/set pairs follow no fixed pattern, so this knowledge lives only in people's heads. I want the class itself to answer these questions at run time for every code it defines. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final ints. The only structure it has comes from banner comments and from the header, which says command codes cluster by service: system settings in 131 to 147, storage in 605 to 610, security at 404 and 410, DLNA at 518 and 519, file transfer in 2101 to 2121, Wi-Fi and network in 2201 to 2236, and 60 for cancelling a task. Task IDs are a separate group: 7 to 14, 101, 111 and 112. The class javadoc stresses that values are unique only within a group. So a bare int means nothing until you know which group it came from.

That is a real gap for anything that handles these numbers generically. A callback receives a task ID, and a request carries a command code. The GetDevInfoLogic class, for example, builds a TaskSendInfo from COMMAND_SEND_SYSTEM_GET_DEV_INFO and a number. Code that later sees only that number cannot ask the class what it was. The header gives ranges, but the ranges have holes: 135 to 140 and 2103 to 2110 are not defined anywhere. So "is it between 131 and 147" is the wrong test, and every caller would have to copy that reasoning and keep it correct.

The get/set pairing is worse. The javadoc on COMMAND_SEND_SYSTEM_SET_HOST_NAME spells it out. Host name is 141 then 142, and auto update is 146 then 147. Device info puts the setter first, at 143, before its getter at 144. Time info uses 131 and 133, with the time-zone getter 132 between them. The comment tells the reader to look each code up instead of deriving it, but nothing in the class can be looked up. Someone who wants "the setter for what I just read" has to hard-code the partner.

The fix is to give each group its own table next to its constants, and then answer the questions from those tables. I considered the cheaper alternative the header seems to invite: range checks in a single method, such as 131 to 147 for system and 2201 to 2236 for Wi-Fi. It fails on exactly the holes above. A range check would call 137 a system command and 2230 a Wi-Fi command, although neither exists. Explicit lists cost more lines, but they say exactly what the class defines. Placing each list right under its group means that whoever adds a constant sees the table a few lines below and can add the code there too.

The tables stay private. A public int[] could be changed by any caller, and that would corrupt every later lookup. Access therefore goes through methods. getServiceCommands hands out a clone, and for an unknown service it returns an empty array rather than null, so a caller can loop over the result without checking.

For naming a service I add a new group of int constants, COMMAND_SERVICE_NONE through COMMAND_SERVICE_COMMAN. I use ints rather than an enum because the rest of the file is pure ints. Callers here switch on ints already, and an enum would be the only one in a class that otherwise has none. The values 0 to 7 overlap other groups, which the class javadoc already says is normal. COMMAND_SERVICE_COMMAN copies the spelling of COMMAND_SEND_COMMAN_CANCEL_TASK, so the two read together. NONE is 0, so an unknown code gives a value that is easy to test against.

getCommandService walks the services from SYSTEM to COMMAN through a private commandsOf switch and returns the first list that holds the code. No code is in two lists, so the order only affects speed, not the result. isCommandCode is simply "service is not NONE". isTaskId checks a separate list of the eleven task IDs. The header says no task ID equals a command code, and the lists keep that true: 111 is a task ID (COMMAND_TASK_GETDISKINFO), while the disk-info command is 606. So isTaskId(111) is true and isCommandCode(111) is false.

The pairing is one table of {get, set} rows, searched in both directions. I include only pairs whose comments clearly describe the getter and setter of the same thing. That covers device info 144 with 143, host name 141 with 142, time info 131 with 133, and auto update 146 with 147. It also covers DLNA 518 with 519 and the Wi-Fi pairs 2201/2202, 2203/2204, 2205/2206, 2211/2212, 2221/2222 and 2235/2236.

Some codes are left out on purpose. 132 (time zone), 134 (system time) and 145 (update progress) have no setter. 2223 reads the PPPoE settings with no matching setter. 2213 reads the AP list while 2214 sets the current AP, which is related but not the get and set of one value. 2119 and 2120 are both upload steps, not get and set. For any of these, getPairedCommand returns COMMAND_PAIR_NONE. I chose -1 because every code in the class is positive, so -1 cannot be mistaken for a real partner.

With concrete values: today, given 143, a caller can learn its partner only by reading the source. With the new lines, getPairedCommand(143) returns 144 and getPairedCommand(144) returns 143. getPairedCommand(132) returns -1. getCommandService(2236) returns COMMAND_SERVICE_WIFINET, which is 6. getCommandService(137) returns COMMAND_SERVICE_NONE, which is 0, where a range check would have said system. getCommandService(60) returns COMMAND_SERVICE_COMMAN, which is 7.

Initialization order is safe. Every array is declared textually after the constants it lists, and those constants are compile-time constants anyway. COMMAND_PAIRS and the methods come at the end of the class. No existing constant changes name or value. The GetDevInfoLogic call that passes COMMAND_SEND_SYSTEM_GET_DEV_INFO still compiles and still sends 144. Nothing sent to the device changes, because these helpers only read the tables.

Two comments need to move with the change. The header should say that each group keeps a table, so codes can be checked, classified and paired at run time. The class javadoc should name the four public helpers as the way to interpret a bare int. The host-name javadoc currently ends by telling the reader to look codes up. It should now point to getPairedCommand as the lookup that does this, while keeping the warning against arithmetic on codes.

A test should cover several cases. Every defined command constant should map to the service its banner puts it under. 137, 2103 and 0 should map to NONE. Every task ID should be a task ID and not a command code. Each pair should work in both directions, including the irregular 143/144 and 131/133. 132, 145 and 2223 should give -1. getServiceCommands should return a copy, so changing it leaves a later getCommandService call unaffected, and an unknown service should give an empty array. A last check can walk all services and confirm that no code appears in two lists.

The remaining risk is drift. Someone may add a constant and forget its table. Keeping each list directly under its group is the best guard the file allows, and the proposed test would catch a forgotten entry only if it enumerates the constants on its own.

@@ -4,7 +4,9 @@
  * tag callbacks. Command codes cluster by service: system settings in 131 to 147, storage in 605
  * to 610, security at 404 and 410, DLNA at 518 and 519, file transfer in 2101 to 2121, and Wi-Fi
  * and network in 2201 to 2236, with 60 for cancelling a task. Task IDs use 7 to 14, 101, 111 and
- * 112, none of which equals a command code here.
+ * 112, none of which equals a command code here. Each group also keeps a private table of its
+ * codes, so a code can be checked, sorted into its service and matched with its get or set
+ * partner at run time instead of by reading this file.
  */
 package com.wd.common;
 
@@ -14,6 +16,9 @@
  * SERVER_PORT_NONO and DEVICE_STATUS_NONE, so read a value only with its group. Units differ too:
  * DEVICE_KEEP_TIME is written as 1000 * 30, giving 30000, while HTTP_CONNECT_TIMEOUT is the bare
  * 30 that its comment calls seconds, so one cannot stand in for the other without scaling by 1000.
+ * Because a bare int carries no group, isCommandCode and isTaskId tell whether a number is a
+ * known command code or task ID, getCommandService names the service a command code belongs to,
+ * and getPairedCommand gives the get or set partner of a command.
  */
 public class WLANConst {
 	/** 设备在线维持时间 */
@@ -58,6 +63,26 @@
     public  static final int  HTTP_CONNECT_TIMEOUT_FOURSECOND=3;
    
 	
+	/************************************** 命令所属服务定义 *********************************/
+	/** 未知命令, 不属于任何服务 */
+	public static final int COMMAND_SERVICE_NONE = 0;
+	/** 系统设置服务 */
+	public static final int COMMAND_SERVICE_SYSTEM = 1;
+	/** 磁盘管理服务 */
+	public static final int COMMAND_SERVICE_STORAGE = 2;
+	/** 安全模块 */
+	public static final int COMMAND_SERVICE_SECURITY = 3;
+	/** DLNA服务 */
+	public static final int COMMAND_SERVICE_DLNA = 4;
+	/** 文件传输服务 */
+	public static final int COMMAND_SERVICE_WEBDAV = 5;
+	/** Wifi-Net 服务 */
+	public static final int COMMAND_SERVICE_WIFINET = 6;
+	/** Cmmand 服务 */
+	public static final int COMMAND_SERVICE_COMMAN = 7;
+	/** 没有配对的 get/set 命令 */
+	public static final int COMMAND_PAIR_NONE = -1;
+
 	/************************************** 设备初始化设定 *********************************/
 	/** 设备管理 */
 	/** 获取接口信息 */
@@ -71,7 +96,7 @@
 	 * in pairs but not in a fixed order: host name runs 141 then 142 and auto update 146 then 147,
 	 * while device info puts the setter first at 143 before its getter at 144, and time info uses
 	 * 131 and 133 with 132 between them. Look each code up rather than deriving it from its
-	 * partner.
+	 * partner; getPairedCommand does this lookup at run time.
 	 */
 	public static final int COMMAND_SEND_SYSTEM_SET_HOST_NAME = 142;
 	/** 获取时间信息 */
@@ -89,6 +114,15 @@
 	public static final int COMMAND_SEND_SYSTEM_GET_AUTO_UPDATE = 146;
 	/** 设置更新状态 */
 	public static final int COMMAND_SEND_SYSTEM_SET_AUTO_UPDATE = 147;
+
+	/** 系统设置服务的全部命令码 */
+	private static final int[] SYSTEM_COMMANDS = {
+			COMMAND_SEND_SYSTEM_GET_DEV_INFO, COMMAND_SEND_SYSTEM_SET_DEV_SETTING,
+			COMMAND_SEND_SYSTEM_GET_HOST_NAME, COMMAND_SEND_SYSTEM_SET_HOST_NAME,
+			COMMAND_SEND_SYSTEM_GET_TIME_INFO, COMMAND_SEND_SYSTEM_GET_TIME_ZONE,
+			COMMAND_SEND_SYSTEM_GET_TIME_RUN, COMMAND_SEND_SYSTEM_SET_TIME_INFO,
+			COMMAND_SEND_SYSTEM_GET_UPDATE_PROCESS, COMMAND_SEND_SYSTEM_GET_AUTO_UPDATE,
+			COMMAND_SEND_SYSTEM_SET_AUTO_UPDATE };
 	
 
 	/** 任务回调实例ID */
@@ -116,6 +150,13 @@
 	/** 获取自动更新状态 */
 	public static final int COMMAND_TASK_GETAUTOUPGRED= 112;
 
+	/** 全部任务回调实例ID */
+	private static final int[] TASK_IDS = {
+			COMMAND_TASK_RANGE_ID, COMMAND_TASK_DOWNLOAD_ID, COMMAND_TASK_UPLOAD_ID,
+			COMMAND_TASK_COPY_ID, COMMAND_TASK_PROP_ID, COMMAND_TASK_UPLOAD_RANGE_GET,
+			COMMAND_TASK_UPLOAD_RANGE, COMMAND_TASK_COPY_SPEED, COMMAND_TASK_DOTHUMB_ID,
+			COMMAND_TASK_GETDISKINFO, COMMAND_TASK_GETAUTOUPGRED };
+
 	/********************************** 文件上传功能服务 **********************************/
 	/** 分块上传 */
 	/** 获取断点续传的内容 */
@@ -146,6 +187,16 @@
 	public static final int COMMAND_SEND_WEBDAV_COPY_FILE_SPEED =2121;
 	// 指定区间范围内容 下载
 	public static final int COMMAND_SEND_WEBDAV_GET_RANGE_FILE = 2118;
+
+	/** 文件传输服务的全部命令码 */
+	private static final int[] WEBDAV_COMMANDS = {
+			COMMAND_SEND_WEBDAV_UPLOAD_RANGE_GET, COMMAND_SEND_WEBDAV_UPLOAD_RANGE_FILE,
+			COMMAND_SEND_WEBDAV_UPLOAD_FILE, COMMAND_SEND_WEBDAV_UPLOAD_FILE_STRAM,
+			COMMAND_SEND_WEBDAV_DELETE_FILE, COMMAND_SEND_WEBDAV_PORFIND_FILE_PAGE_LIST,
+			COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST, COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE,
+			COMMAND_SEND_WEBDAV_MKCOL_FOLDER, COMMAND_SEND_WEBDAV_MOVE_FILE,
+			COMMAND_SEND_WEBDAV_COPY_FILE, COMMAND_SEND_WEBDAV_COPY_FILE_SPEED,
+			COMMAND_SEND_WEBDAV_GET_RANGE_FILE };
 	
 
 	/************************************** 磁盘管理功能服务 **********************************/
@@ -157,6 +208,11 @@
 	public static final int COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE = 610;
 	/** 获取使用容量 */
 	public static final int COMMAND_SEND_STORAGE_GET_PART_INFO = 609;
+
+	/** 磁盘管理服务的全部命令码 */
+	private static final int[] STORAGE_COMMANDS = {
+			COMMAND_SEND_STORAGE_PART_OPT_ACCEPT, COMMAND_SEND_STORAGE_DISK_INFO_GET,
+			COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE, COMMAND_SEND_STORAGE_GET_PART_INFO };
 	
 	
 	/** 安全模块 */
@@ -165,11 +221,19 @@
 	/** 修改密码 */
 	public static final int COMMAND_SEND_SECURITY_ALTER_PWD = 404;
 
+	/** 安全模块的全部命令码 */
+	private static final int[] SECURITY_COMMANDS = {
+			COMMAND_SEND_SECURITY_GET_UDIR_LIST, COMMAND_SEND_SECURITY_ALTER_PWD };
+
 	/**********************************接DLNA的功能服务 *************************************/
 	/**读取DLNA服务信息*/
 	public static final int COMMAND_SEND_SERVICE_GET_DLNA_INFO = 518;
 	/** 设置DLNA服务信息 */
 	public static final int COMMAND_SEND_SERVICE_SET_DLNA_INFO = 519;
+
+	/** DLNA服务的全部命令码 */
+	private static final int[] DLNA_COMMANDS = {
+			COMMAND_SEND_SERVICE_GET_DLNA_INFO, COMMAND_SEND_SERVICE_SET_DLNA_INFO };
 
 	
 	/******************************** Wifi-Net 服务设置功能******************************/
@@ -211,6 +275,18 @@
 	public static final int COMMAND_SEND_WIFINET_LINK_SSID_GET = 2235;
 	/** 设置wifi的无线SSID */
 	public static final int COMMAND_SEND_WIFINET_LINK_SSID_SET = 2236;
+
+	/** Wifi-Net 服务的全部命令码 */
+	private static final int[] WIFINET_COMMANDS = {
+			COMMAND_SEND_WIFINET_WIFI_MODE_GET, COMMAND_SEND_WIFINET_WIFI_MODE_SET,
+			COMMAND_SEND_WIFINET_WIFI_INFO_GET, COMMAND_SEND_WIFINET_WIFI_INFO_SET,
+			COMMAND_SEND_WIFINET_LAN_IP_GET, COMMAND_SEND_WIFINET_LAN_IP_SET,
+			COMMAND_SEND_WIFINET_DHCP_INFO_GET, COMMAND_SEND_WIFINET_DHCP_INFO_SET,
+			COMMAND_SEND_WIFINET_AP_LIST_GET, COMMAND_SEND_WIFINET_AP_CUR_SET,
+			COMMAND_SEND_WIFINET_PWD_CLEAR_SET, COMMAND_SEND_WIFINET_WIFI_DEV_RESTART,
+			COMMAND_SEND_WIFINET_WIFI_WAN_GET, COMMAND_SEND_WIFINET_WIFI_WAN_SET,
+			COMMAND_SEND_WIFINET_WIFI_WAN_PPPOE_GET, COMMAND_SEND_WIFINET_LINK_SSID_GET,
+			COMMAND_SEND_WIFINET_LINK_SSID_SET };
 	
 	
 
@@ -218,6 +294,98 @@
 	/*********************************************Cmmand 服务设置功能***************************/
 	/** 后台任务取消 ****/
 	public static final int COMMAND_SEND_COMMAN_CANCEL_TASK = 60;
+
+	/** Cmmand 服务的全部命令码 */
+	private static final int[] COMMAN_COMMANDS = { COMMAND_SEND_COMMAN_CANCEL_TASK };
+
+	/** 成对的 get/set 命令码, 每项为 {get, set} */
+	private static final int[][] COMMAND_PAIRS = {
+			{ COMMAND_SEND_SYSTEM_GET_DEV_INFO, COMMAND_SEND_SYSTEM_SET_DEV_SETTING },
+			{ COMMAND_SEND_SYSTEM_GET_HOST_NAME, COMMAND_SEND_SYSTEM_SET_HOST_NAME },
+			{ COMMAND_SEND_SYSTEM_GET_TIME_INFO, COMMAND_SEND_SYSTEM_SET_TIME_INFO },
+			{ COMMAND_SEND_SYSTEM_GET_AUTO_UPDATE, COMMAND_SEND_SYSTEM_SET_AUTO_UPDATE },
+			{ COMMAND_SEND_SERVICE_GET_DLNA_INFO, COMMAND_SEND_SERVICE_SET_DLNA_INFO },
+			{ COMMAND_SEND_WIFINET_WIFI_MODE_GET, COMMAND_SEND_WIFINET_WIFI_MODE_SET },
+			{ COMMAND_SEND_WIFINET_WIFI_INFO_GET, COMMAND_SEND_WIFINET_WIFI_INFO_SET },
+			{ COMMAND_SEND_WIFINET_LAN_IP_GET, COMMAND_SEND_WIFINET_LAN_IP_SET },
+			{ COMMAND_SEND_WIFINET_DHCP_INFO_GET, COMMAND_SEND_WIFINET_DHCP_INFO_SET },
+			{ COMMAND_SEND_WIFINET_WIFI_WAN_GET, COMMAND_SEND_WIFINET_WIFI_WAN_SET },
+			{ COMMAND_SEND_WIFINET_LINK_SSID_GET, COMMAND_SEND_WIFINET_LINK_SSID_SET } };
+
+	/**
+	 * Returns the service a command code belongs to, or COMMAND_SERVICE_NONE when the code is not
+	 * one of the command codes defined here. Task IDs, callback types and link states also give
+	 * COMMAND_SERVICE_NONE.
+	 */
+	public static int getCommandService(int command) {
+		for (int service = COMMAND_SERVICE_SYSTEM; service <= COMMAND_SERVICE_COMMAN; service++) {
+			if (contains(commandsOf(service), command)) {
+				return service;
+			}
+		}
+		return COMMAND_SERVICE_NONE;
+	}
+
+	/** 是否为已定义的命令码 */
+	public static boolean isCommandCode(int command) {
+		return getCommandService(command) != COMMAND_SERVICE_NONE;
+	}
+
+	/** 是否为已定义的任务回调实例ID */
+	public static boolean isTaskId(int id) {
+		return contains(TASK_IDS, id);
+	}
+
+	/**
+	 * Returns the setter for a getter or the getter for a setter, or COMMAND_PAIR_NONE when the
+	 * command has no partner.
+	 */
+	public static int getPairedCommand(int command) {
+		for (int[] pair : COMMAND_PAIRS) {
+			if (pair[0] == command) {
+				return pair[1];
+			}
+			if (pair[1] == command) {
+				return pair[0];
+			}
+		}
+		return COMMAND_PAIR_NONE;
+	}
+
+	/** 返回某服务全部命令码的副本, 未知服务返回空数组 */
+	public static int[] getServiceCommands(int service) {
+		return commandsOf(service).clone();
+	}
+
+	private static int[] commandsOf(int service) {
+		switch (service) {
+		case COMMAND_SERVICE_SYSTEM:
+			return SYSTEM_COMMANDS;
+		case COMMAND_SERVICE_STORAGE:
+			return STORAGE_COMMANDS;
+		case COMMAND_SERVICE_SECURITY:
+			return SECURITY_COMMANDS;
+		case COMMAND_SERVICE_DLNA:
+			return DLNA_COMMANDS;
+		case COMMAND_SERVICE_WEBDAV:
+			return WEBDAV_COMMANDS;
+		case COMMAND_SERVICE_WIFINET:
+			return WIFINET_COMMANDS;
+		case COMMAND_SERVICE_COMMAN:
+			return COMMAN_COMMANDS;
+		default:
+			return new int[0];
+		}
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
